When a rider moves to a new city, updateCityByLocation stores the city before syncing its configurations. If that sync fails, the next update finds the same city already stored and does not sync again, so the rider keeps outdated configurations until the city changes.

A later update that resolves the same city should repeat the failed sync. Callers should also be able to observe how the latest coroutine sync went and to repeat a failed one without a new location. Existing calls and their results should otherwise stay the same. Remembering a failure across app restarts is not needed.

The weakness is in the order of work in updateCityByLocation. It calls saveCityInfo(response) first, and only then compares validCityId with previousCityId to decide whether syncConfigurationsForCity has to run. That comparison is the only thing that starts a sync, so the stored city id doubles as a record that the configurations are up to date. When the sync fails, that record is wrong.

Take a rider whose stored city id is 12 and a location that resolves to city 34. The first call saves 34, sees that 34 differs from 12 and starts the sync. Suppose the sync fails. The function still returns a successful Result with the response. On the next call in the same place previousCityId is 34 and validCityId is 34, so the condition is false and no sync runs. The rider stays in city 34 without a completed sync for it.

The failure is also hard to notice. The Result of syncConfigurationsForCity is dropped inside updateCityByLocation, and the comment there says so openly. The only trace is the log line in onFailure. A screen that wants to offer a retry therefore has nothing to react to on this path, and no call that repeats exactly the work that failed.

The most obvious alternative is to save the city only after a successful sync. I decide against it, because the file header states that the stored city is overwritten before any sync starts, and other code may well read the stored city while the sync runs. Moving the save would also leave the rider with the old city whenever the configuration backend has a problem, which is worse than outdated configurations. Turning a sync failure into a failed Result of updateCityByLocation is no better, since it would withhold a city response that callers receive today.

So I keep the save where it is and record the outcome of the sync separately. ConfigurationSyncState has four cases: Idle, InProgress, Synced and Failed. Failed carries the city, the isAuthorizationFlow flag and the cause, which is everything needed to run the same sync again. The state is exposed as a read-only StateFlow named configurationSyncState, so an observer gets the current value immediately and later changes as they happen.

Where the state lives matters. The Dagger component builds this use case with a plain constructor call, and both the booking flow and the sub-services view model use it. Whether they receive the same instance depends on scoping, which still has to be checked. If they do not, a field on the instance would hide a failure in one of them from the other. I therefore keep the mutable flow in the companion object, so the behaviour does not depend on scoping. The price is process-wide state, which tests have to take into account.

The recording belongs in syncConfigurationsForCity rather than in updateCityByLocation, because the sub-services view model calls the sync directly and a failure there deserves the same treatment. The attempt is published just before runCatching starts, and onSuccess or onFailure replaces it with the outcome. The returned Result, the log message and the point where the span is finished stay as they are.

Overlapping syncs need some care. If a sync for city 12 is still running when one for city 34 starts, the late result of the first must not overwrite the state of the second. Each run creates its own InProgress object and records its outcome with compareAndSet against that object. This works only if two runs never compare as equal, even for the same city, so the state classes are plain classes and not data classes. The same choice means that a second failure in a row is delivered to observers instead of being dropped as an equal value.

Cancellation goes through the same path. runCatching also catches the CancellationException that withContext throws, so a cancelled sync ends up in onFailure and is recorded as Failed. I think that is right, because an interrupted sync may have updated only some of the configurations. In the worst case, cancellation arrives just as the work completes and the next update repeats a sync that was not needed, which is harmless.

In updateCityByLocation the decision now has two branches. A changed city id is checked first and still calls the sync with isAuthorizationFlow = false. Only if the id is unchanged does it look for a Failed state whose city id matches the resolved one, and then it repeats the sync with the flag of the failed run. In the example, the second call finds Failed for city 34 and syncs it again. If that succeeds, the state becomes Synced and a third call for city 34 starts nothing.

The match on the city id is deliberate. Suppose city 34 is stored and the latest failed sync was for city 56, started directly by another caller. A location update that resolves to 34 then starts nothing, exactly as it does now, because the failure says nothing about city 34. A sync that is still in progress does not trigger a second one either.

For callers that have no new location I add retryFailedConfigurationSync. It repeats the recorded run with the same city and flag and returns its Result. When the latest state is not Failed it returns null rather than a success, since a success would be misleading while another sync is still running. It repeats the recorded city even if the stored city has since been changed elsewhere; whether any such path exists should be checked before a screen relies on it.

There are costs and limits. While the configuration backend is down, every update in the affected city runs the sync again and waits for it, so those calls take longer than today. I accept that because each of them already fetches the city remotely, and the repetition stops at the first success. The state is held in memory only, so a failure is forgotten when the process ends. Persisting it would need a new stored value, which goes beyond this change. The callback-driven updateCityConfigurations does not take part, because its listener reports separate responses and has no single point of completion.

A test should pin down the sequence from the example: a failed sync for 34, a second update to 34 that syncs again, and a third that does not. It should also cover a failed run with isAuthorizationFlow set to true, whose repeat must keep that flag, and a late failure of an older run that leaves the newer state alone. A retry without a recorded failure should return null. Because the state is shared by all instances, each test should first bring it to a known value, for example by running one sync to completion.

@@ -3,13 +3,19 @@
  * updateCityConfigurations runs a callback-driven sync through CityConfigSynchronizer, and
  * syncConfigurationsForCity runs a coroutine sync on the IO dispatcher inside a Sentry
  * transaction. updateCityByLocation fetches the city for a location, stores it in cityRepository
- * and, only when the city id changes, runs the coroutine sync. The stored city info is shared
- * state: it is read before the fetch and overwritten by saveCityInfo before any sync starts.
+ * and runs the coroutine sync when the city id changes or when the latest sync failed for that
+ * same city. retryFailedConfigurationSync repeats a failed sync without a new location.
+ * The stored city info is shared state: it is read before the fetch and overwritten by
+ * saveCityInfo before any sync starts. The state of the latest coroutine sync is shared by all
+ * instances as well, but it is held in memory only and starts as Idle in a new process.
  */
 package via.rider.features.city.usecase
 
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import via.rider.RiderConsts
 import via.rider.account.data_manager.AccountDataSource
@@ -73,6 +79,52 @@
 
     internal val logger: ViaLogger = ViaLogger.getLogger(UpdateCityUseCase::class.java)
 
+    /**
+     * State of the latest syncConfigurationsForCity run. The subclasses are deliberately not data
+     * classes: two runs for the same city must not be equal, so that each run recognises its own
+     * InProgress value and observers are told about a repeated failure.
+     */
+    sealed class ConfigurationSyncState {
+
+        /** No coroutine sync has been started in this process yet. */
+        object Idle : ConfigurationSyncState()
+
+        /** The sync for [city] is still running. */
+        class InProgress(val city: CityDetails) : ConfigurationSyncState()
+
+        /** The sync for [city] completed. */
+        class Synced(val city: CityDetails) : ConfigurationSyncState()
+
+        /**
+         * The sync for [city] failed or was cancelled. It keeps the arguments of the run, so the
+         * same sync can be repeated.
+         */
+        class Failed(
+            val city: CityDetails,
+            val isAuthorizationFlow: Boolean,
+            val cause: Throwable
+        ) : ConfigurationSyncState()
+    }
+
+    companion object {
+        // Shared by all instances, so a failure seen through one of them can be repeated through
+        // another.
+        private val latestSyncState =
+            MutableStateFlow<ConfigurationSyncState>(ConfigurationSyncState.Idle)
+    }
+
+    /**
+     * Read-only view of the latest coroutine sync. The callback-driven updateCityConfigurations
+     * does not take part, because it has no single point of completion.
+     */
+    val configurationSyncState: StateFlow<ConfigurationSyncState> = latestSyncState.asStateFlow()
+
+    // A failure that belongs to another city says nothing about this one and is ignored.
+    private fun findFailedSync(city: CityDetails): ConfigurationSyncState.Failed? {
+        val failedSync = latestSyncState.value as? ConfigurationSyncState.Failed
+        return failedSync?.takeIf { it.city.cityId == city.cityId }
+    }
+
     private fun saveCityInfo(response: GetCityResponse) {
         cityRepository.setCityInfo(response.cityInfo)
     }
@@ -162,6 +214,10 @@
             "syncConfigurationsForCity",
             isAuthorizationFlow.toString()
         )
+        // Published before the work starts. An older run that is still going no longer finds its
+        // own value here and therefore cannot overwrite the state of this one.
+        val attempt = ConfigurationSyncState.InProgress(validCity)
+        latestSyncState.value = attempt
         return runCatching {
             // The closure object is the suspend block, so the caller suspends until the closure
             // has finished on the IO dispatcher. An exception it throws is caught by runCatching
@@ -175,13 +231,34 @@
             )
             // The closure's return value is dropped, so callers only learn success or failure.
             Unit
-        }.onFailure {
+        }.onSuccess {
+            latestSyncState.compareAndSet(attempt, ConfigurationSyncState.Synced(validCity))
+        }.onFailure { cause ->
             logger.info("City configurations failed to update")
+            // Cancellation ends up here too. The configurations may then be only partly updated,
+            // so it is recorded like any other failure.
+            latestSyncState.compareAndSet(
+                attempt,
+                ConfigurationSyncState.Failed(validCity, isAuthorizationFlow, cause)
+            )
         }.also {
             // The transaction is finished after both success and failure, since also runs on
             // either Result.
             span.finish()
         }
+    }
+
+    /**
+     * Repeats the latest coroutine sync with the same city and flow if it failed. No location is
+     * needed and the city is not resolved again.
+     *
+     * @return the result of the repeated sync, or null when the latest sync has not failed, which
+     * includes the case that it is still running.
+     */
+    suspend fun retryFailedConfigurationSync(): Result<Unit>? {
+        val failedSync = latestSyncState.value as? ConfigurationSyncState.Failed
+            ?: return null
+        return syncConfigurationsForCity(failedSync.city, failedSync.isAuthorizationFlow)
     }
 
     suspend fun updateCityByLocation(location: ViaLatLng): Result<GetCityResponse> {
@@ -197,11 +274,21 @@
             // configuration sync fails.
             saveCityInfo(response)
             val validCityId = response.cityInfo.cityId
-            // Configurations are only re-synced when the resolved city differs from the stored one
-            if (validCityId != previousCityId) {
-                // The sync's Result is not checked, so a failed sync still yields a successful
-                // Result with the city response.
-                syncConfigurationsForCity(response.cityInfo, isAuthorizationFlow = false)
+            val failedSync = findFailedSync(response.cityInfo)
+            // Configurations are re-synced when the resolved city differs from the stored one, or
+            // when it is the same city but its latest sync failed. The sync's Result is not
+            // checked, so a failed sync still yields a successful Result with the city response;
+            // the failure is kept in configurationSyncState for the next update.
+            when {
+                validCityId != previousCityId ->
+                    syncConfigurationsForCity(response.cityInfo, isAuthorizationFlow = false)
+
+                failedSync != null ->
+                    // The repeated sync keeps the flow of the one that failed.
+                    syncConfigurationsForCity(
+                        response.cityInfo,
+                        failedSync.isAuthorizationFlow
+                    )
             }
             response
         }
